A Duan returned by judge in Ts_WuXingXJJ can disagree with the object that produced it. If the scope or category of the entry is changed, or a subclass overrides scope(), cat() or label(), those methods report the new value while the Duan still carries the old one. Anything that filters or groups results by those values would then treat the entry and its result differently. Every Duan should carry exactly the scope, category and label that the entry reports when judge runs. The choice of verse, its text, the normal lucky value and the empty result for unmatched charts must stay as they are.

What judge does today is pick one verse from two element values, that of bz.d.gan and that of bz.m.zhi, and push a Duan for it. There are twenty such tests, and each contains its own complete call to DuanHelper.createNoXJ. Every one of those calls passes EnumScope.mingJu and EnumCat.tiShi as constants and takes the label from this._label.

The accessors answer from somewhere else. scope() returns this._scope and cat() returns this._cat, and the header comment describes those fields as public and mutable. So there are two sources for the same facts: the fields, which the object reports, and the constants, which go into its results. Nothing keeps them in step, and the comments in judge even admit that changing the fields does not reach the Duan.

The label is in a slightly better position, because judge reads this._label at push time and an assignment to it is honoured. The class is open, though, and label() can be overridden. A subclass that does so, without also assigning the field, reports one label and produces results carrying another. Replacing the constants with this._scope and this._cat would therefore fix only reassignment and leave the override case broken in all three values.

The right source is the accessors themselves. If judge passes this.scope(), this.cat() and this.label(), then whatever the object says about itself is what the Duan says, whether the answer comes from a field or from an override. With the accessors as they stand, each simply returns its field, so the base class gains no new behaviour beyond following its own fields.

I could make that substitution in each of the twenty calls, and it would work. But the defect exists precisely because the same arguments are spelled out twenty times, and a later verse copied from an older block could bring the constants back. I prefer to separate the two jobs: one private function, verseOf, chooses the verse, and judge builds the single Duan around it. Then there is one call to createNoXJ and one place where the metadata is decided.

verseOf takes the same bz and keeps each condition exactly as written, so the pairing of elements with verses is untouched. Where a block now pushes a Duan, it returns the four strings instead. When no condition holds it returns null, and judge skips the push. The array is still created at the start of judge, so an unmatched chart still gets an empty, non-null result and no two calls share an array.

The return type of verseOf is a nullable UTSArray of String, since each _uA call is given only string literals. createNoXJ receives those same arrays inline today, so I expect its parameter to have that type, but the signature should be checked when this compiles. The null test on a local val lets Kotlin treat the verse as non-null inside the branch, so no assertion operator is needed.

Returning early does change one thing in principle: later tests no longer run after a match. The twenty pairs are all distinct, so at most one could ever have matched and the result is the same. The comment about future additions does need care, because it warns that a duplicate pair would give one chart two Duan. With early return, a duplicate would never be reached instead, and the comment should say so.

Take a chart whose bz.d.gan element is EnumWX.huo and whose bz.m.zhi element is EnumWX.jin, on an object whose _scope has been assigned some other EnumScope value, call it X. Under the present lines scope() returns X, yet the Duan with the verse opening 秋火无权 is built with EnumScope.mingJu. Under the new lines verseOf returns the same four strings and judge passes this.scope(), so the Duan is built with X.

For the second case, suppose a subclass overrides label() to return "火诀" and leaves _label alone. For the same chart, judge today passes whatever _label holds, so the Duan and label() disagree. Afterwards both give "火诀". If the bz.m.zhi element is EnumWX.tu instead, no test passes in either version and the array has length zero, whatever the label is.

Existing callers should notice nothing. AnaHelper creates the object with a plain Ts_WuXingXJJ() call, with no arguments, and the constructor does not change. The fields probably start out as the same constants that judge passes now, which is worth confirming, because that is what keeps an untouched instance producing the same Duan. Only code that reassigns the fields or overrides an accessor sees a difference, and that difference is the purpose.

EnumLucky.normal stays a constant. None of the accessors involved here reports a lucky value, so it has nothing to fall out of step with, and every verse uses the same one today. I also keep verseOf private: nothing outside needs to fetch a bare verse, and making it overridable would open an extension point that this problem does not call for.

Several comments become false and have to move with the code. The header says judge tests the pairs, the note inside judge explains the constants, and the documentation of scope() and cat() describes their fields as separate from what judge passes. Each should now state that judge goes through the accessor. The label() comment speaks of judge copying _label, which should be brought in line too, so that overriding is covered.

Tests should fix three things. For all twenty pairs, an untouched instance gives exactly one Duan with its present verse and a normal lucky value, and an EnumWX.tu value for bz.m.zhi gives an empty array. After assigning _scope, _cat and _label, the Duan matches all three accessors. A small subclass that overrides the accessors without touching the fields should give the same agreement; that last case would catch a return to reading fields directly.

@@ -1,8 +1,9 @@
 /*
  * Picks one fixed four-line verse for a chart from two element values: the element of bz.d.gan and
- * the element of bz.m.zhi. judge tests twenty pairs in turn. Each pair matches one of the five
- * EnumWX values with one of EnumWX.mu, huo, jin or shui, and the matching pair pushes a Duan built
- * by DuanHelper.createNoXJ. The accessor methods at the end return the public mutable fields, so
+ * the element of bz.m.zhi. verseOf tests twenty pairs in turn. Each pair matches one of the five
+ * EnumWX values with one of EnumWX.mu, huo, jin or shui, and judge puts the matching verse in a
+ * Duan built by DuanHelper.createNoXJ, together with the scope, category and label that the
+ * accessors report. The accessor methods at the end return the public mutable fields, so
  * they report whatever those fields hold at the moment of the call.
  */
 package uni.app
@@ -15,7 +16,7 @@
  */
 open class Ts_WuXingXJJ: AnaMing {
     /**
-     * The twenty pairs are all distinct, so for given element values at most one block pushes, and
+     * The twenty pairs in verseOf are all distinct, so at most one verse matches a chart, and
      * the result holds zero or one Duan. For example, EnumWX.huo with EnumWX.jin passes only the
      * test whose verse opens 秋火无权. A bz.m.zhi element of EnumWX.tu matches no test, so an empty
      * array is returned.
@@ -24,177 +25,189 @@
         // A new array is created on each call and is only ever appended to. A chart matching no
         // pair therefore gets an empty, non-null result, and two calls never share an array.
         var arr = UTSArray<Duan>()
-        // Every push passes EnumScope.mingJu, EnumCat.tiShi and EnumLucky.normal as literals
-        // instead of reading _scope or _cat. Changing those fields alters what scope() and cat()
-        // report, but not the Duan built here. Only _label is read, and it is read at push time.
+        val verse = this.verseOf(bz)
+        if (verse != null) {
+            // Scope, category and label are taken from the accessors, so the Duan always agrees
+            // with what this object reports, even when a field was reassigned or a subclass
+            // overrides an accessor. Only EnumLucky.normal is fixed for every verse.
+            arr.push(DuanHelper.createNoXJ(this.scope(), this.cat(), this.label(), verse, EnumLucky.normal ))
+        }
+        // Returns the array built during this call, holding the Duan of the matching verse, if any.
+        return arr
+    }
+
+    /**
+     * Returns the verse for the elements of bz.d.gan and bz.m.zhi, or null when no pair matches.
+     * It only chooses the text; judge decides what else goes into the Duan.
+     */
+    private fun verseOf(bz: BaZi): UTSArray<String>? {
         if (bz.d.gan.wx() == EnumWX.mu && bz.m.zhi.wx() == EnumWX.mu) {
-            // Each verse is passed as four separate strings in a _uA array. The text of this first
-            // verse, joined together, is also the default value of _fragment.
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            // Each verse is returned as four separate strings in a _uA array. The text of this
+            // first verse, joined together, is also the default value of _fragment.
+            return _uA(
             "春木旺盛，青翠成林，",
             "印旺用土，比多用金，",
             "禄刃之格，财官佩印，",
             "运至中东，名害两成。",
-            ), EnumLucky.normal ))
+            )
         }
         // The blocks are grouped by the bz.d.gan element in the order mu, huo, tu, jin, shui.
         // Within each group they follow the bz.m.zhi element in the order mu, huo, jin, shui. Any
-        // added pair must differ from the existing ones, or one chart would receive two Duan.
+        // added pair must differ from the existing ones, or its verse would never be reached.
         if (bz.d.gan.wx() == EnumWX.mu && bz.m.zhi.wx() == EnumWX.huo) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "夏木青绿，滋叶茂足，",
             "火莫重见，土不重伏，",
             "若见金多，免你水育，",
             "东北之运，衣食丰足。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.mu && bz.m.zhi.wx() == EnumWX.jin) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "秋木既凋，枝叶萧条，",
             "金多必忌，比多不妨，",
             "要火治病，要水养苗，",
             "东南运上，衣禄富饶。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.mu && bz.m.zhi.wx() == EnumWX.shui) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "冬木衰矣，冻雪凝炭，",
             "有土可用，有火可观，",
             "若遇金多，金赖食神，",
             "运行比印，衣禄歉盈。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.huo && bz.m.zhi.wx() == EnumWX.mu) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "春火虚微，赖印搀扶，",
             "见印沉叠，还逢水制，",
             "财多用比，杀多用伤，",
             "水火既济，名利有成。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.huo && bz.m.zhi.wx() == EnumWX.huo) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "夏火炽昌，日主身强，",
             "能烧山林，能炼金钢，",
             "无金不发，无水不昌，",
             "运行财杀，名利光辉。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.huo && bz.m.zhi.wx() == EnumWX.jin) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "秋火无权，衰木不生，",
             "杀不可重，财不可重，",
             "有印便旺，有比财权，",
             "金水之运，福寿难延。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.huo && bz.m.zhi.wx() == EnumWX.shui) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "冬火休矣，其炎不红，",
             "木以能助，金不能熔，",
             "有土可用，水杀莫逢，",
             "东南运上，名利亨通。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.tu && bz.m.zhi.wx() == EnumWX.mu) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "春土衰微，衰弱未固，",
             "宜用印生，又要比扶，",
             "食伤不见，官宰难图，",
             "印比相见，贫贱可图。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.tu && bz.m.zhi.wx() == EnumWX.huo) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "夏土干燥，要产金还，",
             "宜见财运，喜见其官，",
             "遇火必忌，遇水必欢，",
             "西北之运，福禄寿完。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.tu && bz.m.zhi.wx() == EnumWX.jin) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "秋土卑弱，难埋金铁，",
             "喜火助身，畏木来克，",
             "有金财秀，有水财泄，",
             "运行中南，谋为可得。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.tu && bz.m.zhi.wx() == EnumWX.shui) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "冬土亢湿，官印戚囚，",
             "宜火热助，怕水轻流，",
             "财不可多，印不可无，",
             "若逢坎地，归现临休。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.jin && bz.m.zhi.wx() == EnumWX.mu) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "春金虚弱，用神难作，",
             "靠比扶身，赖印扶著，",
             "若震离见，以水为药，",
             "运至中西，明显病药。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.jin && bz.m.zhi.wx() == EnumWX.huo) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "夏金失机，原扶衰弱，",
             "木盛损缺，火盛则亏，",
             "见水无犯，见土无危，",
             "若得中和，福禄无亏。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.jin && bz.m.zhi.wx() == EnumWX.jin) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "秋金秉令，主健廓清，",
             "无财不足，无官不盛，",
             "有财则富，有杀财权，",
             "东南运上，可喜为美。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.jin && bz.m.zhi.wx() == EnumWX.shui) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "冬金严寒，沉溺大渊，",
             "无火不暖，无土不生，",
             "财杀可用，食伤莫齐，",
             "壬癸运上，难免伤害。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.shui && bz.m.zhi.wx() == EnumWX.mu) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "春水有源，雨含助天，",
             "旺凭官制，弱赖印养，",
             "不喜重杀，西北之运，",
             "不可财连，福禄寿全。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.shui && bz.m.zhi.wx() == EnumWX.huo) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "夏水绝源，其流渐缺，",
             "不宜多制，不宜多泄，",
             "宜印比生，财杀用得，",
             "若远身弱，运去西北。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.shui && bz.m.zhi.wx() == EnumWX.jin) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "秋水澄清，积厚流光，",
             "赖金育秀，喜火光亮，",
             "见财产贵，见杀耻身，",
             "官印之格，古昔难觅。",
-            ), EnumLucky.normal ))
+            )
         }
         if (bz.d.gan.wx() == EnumWX.shui && bz.m.zhi.wx() == EnumWX.shui) {
-            arr.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, this._label, _uA( 
+            return _uA(
             "冬水汪洋，河海流长，",
             "火为药石，土作堤防，",
             "只宜木泄，不宜金帮，",
             "运行财杀，名利显扬。",
-            ), EnumLucky.normal ))
-        }
-        // Returns the array built during this call, already filled by whichever single block
-        // matched, if any.
-        return arr
+            )
+        }
+        // No pair matched, which is always so when the bz.m.zhi element is EnumWX.tu.
+        return null
     }
 
     /**
@@ -231,7 +244,7 @@
     }
 
     /**
-     * Returns the same _label value that judge copies into every Duan it builds. Reassigning
+     * Returns _label. judge calls this method for the label of every Duan it builds. Reassigning
      * _label affects both this method and later judge results.
      */
     override fun label(): String {
@@ -239,16 +252,16 @@
     }
 
     /**
-     * Reports _scope, which is kept separately from the EnumScope.mingJu literal that judge passes
-     * to DuanHelper.createNoXJ.
+     * Reports _scope. judge calls this method for the scope of every Duan it builds, so
+     * reassigning _scope affects later judge results as well.
      */
     override fun scope(): EnumScope {
         return this._scope
     }
 
     /**
-     * Reports _cat, which is kept separately from the EnumCat.tiShi literal that judge passes to
-     * DuanHelper.createNoXJ.
+     * Reports _cat. judge calls this method for the category of every Duan it builds, so
+     * reassigning _cat affects later judge results as well.
      */
     override fun cat(): EnumCat {
         return this._cat
